Tapping a menu choice does not behave reliably. The tapped entry is flagged as checked, but its row is not redrawn, so no check mark appears until something else refreshes the list. The tap resolves its entry from the position recorded when the row was last bound, so after the list is replaced it can report a different entry from the one on screen. A null entry crashes on tap, and a recycled row bound to a null entry keeps the previous entry's name and check mark. Tapping should report exactly the entry shown, mark it visibly, and leave null entries blank and inert.

Today onBindViewHolder fills a row only when the bean at the position is non-null. When it is null, nothing touches tvPro or imgSelect, so a recycled holder keeps whatever the earlier entry put there. The binding code already accepts that entries can be null, because it guards against them. That guard leaves stale content behind, though. A list of [A, null] whose second row reuses the holder that showed a checked A displays "A" with a check mark for an entry that does not exist.

The click listener is created during binding and captures the bind-time position. When tapped, it compares that number with getItemCount and then reads mList.get(position). The size check stops an out-of-range read, but it cannot tell whether the entry at that index is still the one the row shows. Suppose update replaces [A, B, C] with [X, Y] and the user taps the row still showing B before the next layout pass. The captured position 1 passes the check (2 > 1), so Y is flagged checked and handed to onMenuSelected while the screen shows B.

The listener also calls bean.setChecked(true) with no null check, so the same [A, null] list throws a NullPointerException when the second row is tapped. Finally, the listener only flips the flag and never redraws anything, which the current comment says plainly. The check mark therefore appears only if the handler or a later update happens to refresh the list.

I am keeping the listener where it is and reading the holder's live position inside onClick with viewHolder.getAdapterPosition(). That variable is assigned once, so the anonymous class can use it. I considered moving the listener into MenuListViewHolder's constructor, which is the other place the code suggests. That moves more code, and the holder, being a non-static inner class, would reach mList and handler through the enclosing adapter. Reading the live position in place fixes the staleness with the smallest footprint. RecyclerView returns NO_POSITION for a holder whose item was removed, and also after notifyDataSetChanged until the next layout is computed. Since update always goes through notifyDataSetChanged, a tap in that short window is now ignored rather than routed to whatever now sits at the old index. I keep the getItemCount comparison as a second guard.

For the redraw I call notifyItemChanged(current) right after setting the flag and before invoking the handler. Only the tapped row is rebound, and the handler can still call update, which rebinds everything anyway. I deliberately leave other entries' checked flags alone. The class does not say this is a single-choice list, and the window reads the flags back through getData, so clearing siblings would change what callers get today. The comment keeps saying that other flags are untouched and now mentions the redraw instead of denying it.

For null entries, binding gains an else branch that clears the text with setText(null), which TextView treats as empty, and clears the image with resource id 0, the same way the unchecked branch already does. The click path returns early on a null bean, so it neither throws nor reports null to the handler. The file header comment gets a short amendment so it describes the redraw and the blank, inert null rows.

With [A, B, C] and nothing checked, tapping the second row today sets B checked, calls the handler with B, and leaves the row without a check mark. After the fix, B is flagged, row 1 is rebound with nav_greed_check, and the handler receives B. With [A, null], tapping the second row today throws. After the fix nothing happens, and the row shows no name and no image even if it previously displayed A.

A test should bind a holder to a checked entry, rebind it to a null entry, and assert the text and image are cleared. It should tap a row and assert the adapter received an item-changed notification for that position before the handler was called. It should tap a null entry and assert no exception and no handler call. It should call update and tap before layout, asserting the handler is not invoked with an entry from the new list.

@@ -1,6 +1,7 @@
 /*
  * Lists menu choices, showing a check mark on entries flagged checked, and reports a tapped choice
- * to an OnMenuSelectHandler. update replaces the list and redraws it. getData returns that same
+ * to an OnMenuSelectHandler after redrawing its row. Null entries show as blank rows and ignore
+ * taps. update replaces the list and redraws it. getData returns that same
  * list object, so callers see the checked flags that clicks have set.
  */
 package com.brivadex.qm.window.adapter;
@@ -58,17 +59,30 @@
                 // not keep it.
                 viewHolder.imgSelect.setImageResource(0);
             }
+        } else {
+            // A null entry has nothing to show, so the recycled row is cleared of any name or
+            // check mark it still holds from an earlier entry.
+            viewHolder.tvPro.setText(null);
+            viewHolder.imgSelect.setImageResource(0);
         }
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks bounds against the current size because position was captured at bind
-                // time, and the list may have been replaced or shortened since then.
-                if (getItemCount() > position) {
-                    BookMenuBean.MenuChildBean bean = mList.get(position);
-                    // Only this entry is set checked. Other entries' flags are left as they are,
-                    // and no row is redrawn here.
+                // Reads the holder's current position instead of the position captured at bind
+                // time, because rows may have shifted since then. NO_POSITION means the row is
+                // being removed or awaits a new layout, and the size check covers a list replaced
+                // or shortened meanwhile.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && getItemCount() > current) {
+                    BookMenuBean.MenuChildBean bean = mList.get(current);
+                    // A null entry cannot be checked or reported, so the tap is ignored.
+                    if (bean == null) {
+                        return;
+                    }
+                    // Only this entry is set checked; other entries' flags are left as they are.
+                    // The tapped row is redrawn so its check mark shows at once.
                     bean.setChecked(true);
+                    notifyItemChanged(current);
 
                     if (null != handler) {
                         handler.onMenuSelected(bean);
